When the element measured by the kind 2 callback of `RouteAction` has no height, the callback still stores a height of 16 into the state, because the margin is added whatever the measurement is. Whatever reads that state then keeps a 16 unit strip free for something that takes up no room. An element with zero measured height should result in a stored height of zero. Any element that does have a height should keep giving exactly the value it gives today, margin included. The comments describing kind 2 should say what is stored in both situations.

Kind 2 is the measuring job. It receives `LayoutCoordinates`, takes the low 32 bits of the packed size as a pixel height, converts that with the `Density` held in `first`, adds 16, and puts the result as a `Dp` into the `MutableState` held in `second`. The addition is unconditional, and that is where the problem sits: the number is meant to cover an element plus some breathing room, but the breathing room is granted even when there is no element height to go with it.

A concrete input makes it plain. Take a density of 2 and a measured height of 0 px. The conversion gives 0, the addition gives 16, and the state holds a `Dp` of 16. Nothing in the present lines tells this situation apart from a real measurement, so a reader of the state cannot know that the whole 16 is margin around nothing. With the new lines the same input stores a `Dp` of 0. For the example the existing comment uses, 200 px at density 2, the conversion gives 100 and the result is 116 under both versions.

I know of one caller, which builds the action with kind 2, passes a density-like object as the first argument and a state called `fabWidth` as the second. The name suggests a floating action button, and such a button can probably shrink to nothing or be laid out empty while its content is hidden. If the state feeds padding for the content next to it, which I infer rather than know, the leftover 16 appears as an unexplained gap.

That same name says width while the value comes from the low half of the packed size, which is the height. I notice the mismatch but do not act on it. The comments on kind 2 all speak of a height, the mask agrees with them, and a misnamed variable at the call site is at least as likely as a wrong mask here. Switching to the other half would change the stored value for practically every measurement, on the strength of a name alone. That is a question to settle separately, by checking how the state is read.

The decision belongs in this callback and not in whoever reads the state. Once the margin is added, a reader could only recognise the empty case by comparing the value with 16, which means knowing the margin and trusting float equality. Here the raw pixel height is still at hand as an integer, so the test for emptiness is exact and needs no tolerance.

Another option is to skip the state write when the height is zero. That looks smaller, but it is wrong for an element that had a height and then loses it: the state would keep 116 from the earlier measurement, which is a larger gap than the one I want to remove. So the write stays unconditional and only the value differs. An element going from 200 px to 0 px at density 2 moves the state from 116 to 0.

The condition is that the pixel height equals zero, not that the converted value is small. One pixel at density 2 converts to 0.5 and gives 16.5, as it does now. This means that an element growing from nothing makes the stored value jump from 0 to a little over 16 on its first pixel. Scaling the margin in gradually would smooth that, but it would alter results for small heights that are legitimately measured, and nothing in this code asks for that. I also test for equality with zero and not for zero or less, so that every other input takes the same arithmetic as today.

The check has to be on the masked height and not on the packed size as a whole. An element can have no height and still have other bits set in the packed value, presumably its width; 300 in the upper half and 0 in the lower half is a non-zero long. Comparing the whole long with zero would miss that case and leave the stray 16 in place. For this reason I pull the masked value into `heightPx` first and base the decision on that.

I put the rule in a small private static method, `occupiedHeight`, taking the density and the pixel height. The switch branch then stays a matter of unpacking, computing and storing, and the rule about when the margin applies has a place for its explanation and its worked example. The margin gets a name, `HEIGHT_MARGIN`, since the number now carries a condition that deserves a sentence. It stays an `int`, so the sum with the converted height is computed just as the literal 16 is now.

Several comments become incomplete or false with this behaviour. The header says that kind 2 stores a measured height into state, which already leaves out the margin, and the comment in the branch promises the height plus a 16 unit margin without exception. Both need to describe the zero case. The field comment on `second` is the natural place to tell someone supplying the state what it will receive, so it should mention that the `Dp` is zero for an element without height. No signature changes, so callers compile as they do now.

A test should invoke a kind 2 action with a density of 2 and a fresh state. A height of 0 with a non-zero upper half should store 0, a height of 200 should store 116, and a height of 1 should store 16.5 to pin the boundary. The sequence matters too: 200 followed by 0 on the same action should end at 0, which rules out the variant that merely skips the write. Each call should still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind picks one of four jobs over two stored objects, first and
- * second. Kind 0 adds the upcoming activities destination to a navigation graph builder, and kind
- * 2 stores a measured height into state. Kinds 1 and 3 are DisposableEffect bodies that register a
+ * second. Kind 0 adds the upcoming activities destination to a navigation graph builder. Kind 2
+ * stores into state the height that a measured element takes up: its own height plus a margin, or
+ * zero while the element has no height. Kinds 1 and 3 are DisposableEffect bodies that register a
  * listener or a lifecycle observer and return an object built from the pair they registered. The
  * type of first and second depends on kind, so each branch casts them differently.
  */
@@ -32,6 +33,12 @@
 import util.units.Dp;
 
 public final class RouteAction implements Function1 {
+    /**
+     * Margin, in density-independent units, that kind 2 adds to the height of a measured element.
+     * It belongs to the element, so it does not apply when the element has no height.
+     */
+    private static final int HEIGHT_MARGIN = 16;
+
     public final int kind;
     /**
      * For kind 0 a NavigateAction, for kind 1 a destination listener, for kind 2 a Density, and
@@ -40,7 +47,8 @@
     public final Object first;
     /**
      * For kinds 0 and 1 a NavHostController, for kind 2 a MutableState, and for any other kind a
-     * LifecycleObserver.
+     * LifecycleObserver. The state of kind 2 receives a Dp on every call, and that Dp is zero when
+     * the measured element has no height.
      */
     public final Object second;
 
@@ -80,12 +88,14 @@
                 // registered.
                 return new NavigateToRouteAction(navHostController2, listener);
             case 2:
-                // Stores the measured height plus a 16 unit margin
+                // Stores the height the measured element takes up, margin included. The state is
+                // written for an empty element too, so that an earlier height does not linger.
                 LayoutCoordinates it = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The mask keeps the low 32 bits of the packed size, which hold the height. For
-                // example, a height of 200 px at density 2 gives 100, plus 16 makes 116.
-                float height = ((Density) this.first).toDp((int) (it.getPackedSize() & 4294967295L)) + 16;
+                // The mask keeps the low 32 bits of the packed size, which hold the height. The
+                // packed size as a whole can be non-zero while the height is zero.
+                int heightPx = (int) (it.getPackedSize() & 4294967295L);
+                float height = occupiedHeight((Density) this.first, heightPx);
                 ((MutableState) this.second).setValue(new Dp(height));
                 return Unit.INSTANCE;
             default:
@@ -101,6 +111,18 @@
     }
 
     /**
+     * Converts a measured pixel height to the height that has to be kept free for the element.
+     * For example, 200 px at density 2 gives 100, plus the margin of 16 makes 116. A height of
+     * 0 px gives 0, because there is nothing for the margin to set apart.
+     */
+    private static float occupiedHeight(Density density, int heightPx) {
+        if (heightPx == 0) {
+            return 0.0f;
+        }
+        return density.toDp(heightPx) + HEIGHT_MARGIN;
+    }
+
+    /**
      * Stores its arguments crosswise, listener in first and controller in second, which matches
      * what case 1 reads.
      */
